When a chat message carries a user-data code that the adapter does not know, for example one sent by a newer client, both the view-holder setup and the content binding silently skip it. The row then shows whatever the recycled holder last held, or nothing at all. A subclass has no way to step in and show a placeholder. Other code also cannot ask in advance whether a code is handled. We want subclasses to be able to react to unhandled codes, and callers to be able to check whether a code is supported. Existing behaviour must stay unchanged unless a subclass opts in.

Today the adapter switches twice on getUserDataMsgType(message). handleUserDataViewHolder picks a setup hook for codes 3, 4, 5 and 9 through 18. handleUserDataMessage picks a content handler for the same set of codes. In both switches the default branch is a bare break. The comment in handleUserDataMessage says so outright: an unknown code leaves the holder as it was, with no content, icon or time bound. The class header repeats that codes without a case are ignored by both methods.

That is a real gap for a chat list. Holders get reused, so a message with an unrecognised code can end up showing stale content from another row, or an empty bubble. The superclass decides which layout is inflated, and it probably still builds some row for such a message. This class is the one place that knows which codes are understood. Yet it gives a subclass no hook for the rest, and nothing outside the switches can ask whether a given code has a case.

I want two fallback hooks, one per switch, that the default branches call. I also want one query that answers whether a code is handled. The hooks are plain protected methods with empty bodies, not abstract ones. The concrete adapter overrides every abstract method of this class, and adding abstract methods would stop it compiling. Empty defaults keep it exactly as it is: it inherits the no-op and every row renders as before. Only a subclass that overrides a hook sees any difference.

The content fallback, handleUnsupportedUserDataMsg, takes the message, the holder, the position and the code. The view-holder fallback, handleUnsupportedUserDataViewHolder, takes the message, the holder, the convertView and the code. The existing view-holder hooks deliberately get only the holder and the convertView. For the fallback, though, the code and the message are the only things that say what arrived, so I pass them and say so in its Javadoc.

To hand the code on without calling getUserDataMsgType a second time, each switch first stores the code in a local int type and then switches on that. This does not change which case is taken: the same value is compared against the same labels. It only makes the value available in the default branch.

I also considered having the base class render a generic placeholder itself. But the only holder field this class touches is tvSendTime, and it does not know which views the concrete layouts contain. Choosing a placeholder text is a product decision, and it belongs in the subclass. So the policy stays in the subclass, and the base only routes the call.

For the query I add a public static isSupportedUserDataMsgType(int). It is static because the answer depends only on the integer. Callers such as a fragment deciding whether to show a message, or a test, then need no adapter instance. It uses its own switch listing 3, 4, 5, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18, returning true for those and false otherwise. That list has to match both dispatch switches. Its Javadoc says so, so that whoever adds a case later adds it in three places.

I weighed pulling the codes into named constants so the three switches share one definition. That would rewrite every case label in both methods. It is a wider reshuffle than this feature needs, and the literal codes are already how the rest of the file speaks. A single listing with a note to keep it in step is the smaller change.

The edge cases are worth checking. Codes 6, 7 and 8 sit inside the numeric range but have no case, so the query must answer false for them and the fallbacks must fire. A range check like "3 to 18" would be wrong, which is another reason to list the codes explicitly. Whatever getUserDataMsgType returns for a message that is not user data also lands in default. Probably the superclass only routes real user-data messages here, but if it does not, the code reaching the fallback may be something like 0 or negative. The empty default makes that harmless.

Take a message with code 19. Today handleUserDataViewHolder hits default and does nothing, and handleUserDataMessage hits default and does nothing, so the holder keeps whatever it had. Under the new lines both defaults call the fallbacks with type 19. In the concrete adapter, which overrides neither, the result is the same: nothing is bound. A subclass that overrides handleUnsupportedUserDataMsg can now set a "message not supported" text and call handleUserIcon and handleSendTime itself. isSupportedUserDataMsgType(19) returns false.

Take a message with code 9. Today and after, handleUserDataViewHolder calls handleSendAddressMsgViewHolder. handleUserDataMessage then calls handleAddressMsg, handleUserIcon and handleSendTime, in that order. Neither fallback is touched. isSupportedUserDataMsgType(9) returns true. Code 17 likewise still reaches handlerReceiveWeeklyViewHolder and handleWeeklyMsg with 17.

Comments need mending. The class header's claim that unknown codes are ignored becomes false, so it should describe the fallback hooks and the query. The comment on the default branch of handleUserDataMessage needs the same correction. A test should subclass the adapter with recording overrides and pin down the following. Every listed code returns true from the query and never reaches a fallback. Codes 0, 6, 7, 8 and 19 return false, and the fallbacks receive exactly that code. The content fallback gets the position it was given.

@@ -3,8 +3,10 @@
  * getUserDataMsgType and hands each kind to an abstract hook a subclass supplies.
  * handleUserDataViewHolder chooses the view-holder setup for a message, with separate send and
  * receive hooks for paired codes. handleUserDataMessage fills that holder with content, and each
- * send and receive pair shares one content handler. Codes without a case are ignored by both
- * methods.
+ * send and receive pair shares one content handler. Codes without a case are passed to the
+ * fallback hooks handleUnsupportedUserDataViewHolder and handleUnsupportedUserDataMsg, which do
+ * nothing unless a subclass overrides them; isSupportedUserDataMsgType tells which codes have a
+ * case.
  */
 package com.pingan.im.imlibrary.business.p2p.adapter;
 
@@ -38,7 +40,8 @@
      */
     @Override
     public void handleUserDataMessage(GotyeMessage message, ViewHolder holder, int position) {
-        switch (getUserDataMsgType(message)) {
+        int type = getUserDataMsgType(message);
+        switch (type) {
             // For address, house and the codes 14 and 15, content is bound first and then the
             // sender icon and send time.
             case 3:
@@ -90,8 +93,10 @@
                 handleWeeklyMsg(message, holder, position, 18);
                 break;
 
-            // An unknown code leaves the holder as it was, with no content, icon or time bound.
+            // An unknown code goes to the fallback hook; by default that binds nothing, so the
+            // holder keeps its content, icon and time as they were.
             default:
+                handleUnsupportedUserDataMsg(message, holder, position, type);
                 break;
         }
     }
@@ -103,7 +108,8 @@
      */
     @Override
     protected void handleUserDataViewHolder(GotyeMessage message, ViewHolder holder, View convertView) {
-        switch (getUserDataMsgType(message)) {
+        int type = getUserDataMsgType(message);
+        switch (type) {
             case 3:
                 handleReceiveAddressMsgViewHolder(holder, convertView);
                 break;
@@ -143,6 +149,7 @@
                 handlerReceiveWeeklyViewHolder(holder, convertView);
                 break;
             default:
+                handleUnsupportedUserDataViewHolder(message, holder, convertView, type);
                 break;
         }
     }
@@ -198,4 +205,46 @@
      */
     protected abstract void handlerReceiveWeeklyViewHolder(ViewHolder holder, View convertView);
 
+    /**
+     * Called by handleUserDataMessage for a code that has no case there. The default does nothing,
+     * so the holder keeps what it had; a subclass may override it to bind a placeholder, the user
+     * icon or the send time for messages it does not understand. type is the unmatched code.
+     */
+    protected void handleUnsupportedUserDataMsg(GotyeMessage message, ViewHolder holder, int position, int type) {
+    }
+
+    /**
+     * Called by handleUserDataViewHolder for a code that has no case there. The default does
+     * nothing. Unlike the other view-holder hooks it receives the message and the unmatched code,
+     * since they are the only indication of what arrived.
+     */
+    protected void handleUnsupportedUserDataViewHolder(GotyeMessage message, ViewHolder holder, View convertView, int type) {
+    }
+
+    /**
+     * Tells whether a user-data code has its own case in handleUserDataMessage and
+     * handleUserDataViewHolder. Codes for which this returns false go to the fallback hooks.
+     * Keep this list in step with both switches.
+     */
+    public static boolean isSupportedUserDataMsgType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
